The friend row's allow countdown gives no trace of what it is doing. It never records whether a row shows the loading spinner or a countdown, what time values led to "not allowed" versus a number of hours, or when a time more than a day ahead is silently cut to 24. Denied or failed allowance requests vanish without a sign. A row layout missing one of the expected views only shows up later as an unexplained crash. Logcat should explain each of these outcomes, while the row looks and behaves exactly as it does now.

This view owns the allow column of one friend row. It takes four views from the row layout in its constructor. On every bind it either shows a loading spinner or a countdown, depending on whether the friend's allowed-until time is known yet. It also wires a click listener that asks the dialog controller for an allowance. Every one of those decisions happens silently, so nothing ties the row's appearance back to the data behind it.

The countdown itself is the part most worth explaining. updateCountdown subtracts timeApi.now() from the allowed-until time and branches on whether the result is positive. A row can show "not allowed" for three different reasons: the allowance expired, the friend was missing from the loaded times and got the epoch, or the device clock is ahead. Nothing records which one applied. When updateCountdown computes the difference, I want it to log the allowed-until millis, the current millis and the difference. To log "now" without calling the clock twice, I keep timeApi.now().getTime() in a local and use it both for the subtraction and for the message. The clock is still read exactly once per update, as it is today.

For example, if a friend is missing from the loaded times, updateVisibility gets the epoch. The difference is then negative, and the row shows not allowed, both today and afterwards. The only new effects are two debug lines: one calling it the epoch case with no allowance, and one saying allowed until 0, now with the current millis, showing not allowed. If a friend is allowed for ninety more minutes, timeLeft is 5,400,000. showHours rounds that up to 2, and a debug line records the 5,400,000 ms left along with both timestamps.

showHours has the quietest oddity. A value above 24 hours is clamped to 24 for both the progress bar and the text, and nobody finds out. A time more than a day ahead probably means the stored time or the clock is wrong, because allowances are shown against a 24-hour bar. So that branch becomes a block that logs a warning with the raw milliseconds and the computed hour count before it caps. For example, 108,000,000 ms gives 30 hours. Today that silently shows 24. Afterwards it still shows 24, with a warning naming 30 hours. At exactly 24 hours nothing is logged, because the condition stays strictly greater than 24.

updateVisibility is where the spinner-versus-countdown choice is made. Its comment already explains the two meanings: null means the times are not loaded, and the epoch means the friend has no allowance. I log that same split. A null value logs that the spinner is shown. A non-null value logs the allowed-until millis, with a separate message for exactly zero so the epoch case reads as "no allowance" rather than as a strange timestamp. The visibility calls and the call to updateCountdown stay in the same order in each branch.

setClickListener returns early when the allowed time is null, so a row bound while loading gets no listener from this call. That is intentional, but a tap on such a row that does nothing is hard to tell apart from a bug. The early return becomes a braced block that logs a debug line before returning. Inside onClick I log that an allowance is being requested. I deliberately do not read friend.getAllowedUntil() there: it is only checked for null once, when the listener is wired, and dereferencing it later could add a new way to crash.

The three callbacks are the clearest gap. onDenied and onError have empty bodies, so a failed request leaves the countdown unchanged with no evidence of why. onError gets a warning and onDenied gets a debug line. Both state that the countdown is left unchanged, which is true: neither callback touches the views.

onAllowed stores the time on the entry and calls updateCountdown with it. updateCountdown's comment says its argument must not be null, so a controller that reports success with a null date would end in a NullPointerException with no context. I do not want to change that behaviour by adding a guard that skips the update. The task is diagnostics, and quietly swallowing the bad value would hide it further. Instead, onAllowed logs an error that names the null allowed-until time before the unchanged calls run, and logs the granted millis otherwise. The comment about storing the time on the entry stays accurate, because those two lines are untouched.

The constructor is the last place. The existing comment says the four ids must exist in the row layout. findViewById returns null for a missing id, and the result is only dereferenced later, in bind, so the stack trace points at updateVisibility rather than at the layout. Right after the lookups I add one error log per field that came back null, each naming the missing id. The constructor does not start throwing. That would change what the adapter gets from the constructor call in FriendListAdapter today, and a layout that lacks, say, only the countdown bar might still be tolerated elsewhere.

I considered a single helper that formats a Date or "null" for all messages. But only onAllowed and updateVisibility ever see a possibly null date, and both already branch on it, so plain getTime() inside the non-null branches is simpler and cannot throw. I also considered logging userId and the person from the entry. I leave them out: these lines run for every row on every bind, and the timestamps are enough to explain the display without writing account identifiers into the system log.

On levels: routine paths (spinner shown, countdown computed, request sent, denied) log at debug. A time over a day ahead and a failed request are warnings. A missing view and a null grant are errors, since each leads straight to a crash. Debug output is usually filtered out in release builds, so a scrolling list does not flood logcat under normal use. The tag is a private static constant holding the class name, the usual Android pattern, and it needs the android.util.Log import, which sits alphabetically between the app and view imports.

Nothing visible changes. Every branch still makes the same view calls in the same order, the exceptions in bind are untouched, the progress and text values are identical, and the clock is read once per update. The one structural change is that two single-line ifs become braced blocks so a log call can sit before the return or the clamp.

A test for this should use a fake Clock and pin down that rendering is unchanged around the boundaries. An allowed-until equal to now gives timeLeft 0 and shows not allowed. One millisecond ahead shows 1 hour. Exactly 24 hours ahead shows 24 with no capping warning, and 24 hours plus one millisecond rounds up to 25, logs the warning and still shows 24. A further case should check that onDenied and onError leave the text and progress as they were, and that a null bind argument still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.cyvivel.isteppedinshit.friends;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * Implementation of AllowViewController which shows the allowed time left
  */
 public class AllowCountdownView implements AllowViewController {
+    private static final String TAG = "AllowCountdownView";
+
     private final Activity activity;
     private final View allowView;
     private final ProgressBar countdownProgressBar;
@@ -41,6 +44,13 @@
         loadingProgressBar = view.findViewById(R.id.allow_progress);
         countdownProgressBar = view.findViewById(R.id.allowed_countdown);
         allowedText = view.findViewById(R.id.allowed_text);
+
+        // A missing id would otherwise only surface later as a NullPointerException on bind, far
+        // from the layout that caused it.
+        if (allowView == null) Log.e(TAG, "Row layout has no view with id allow_inner_view");
+        if (loadingProgressBar == null) Log.e(TAG, "Row layout has no view with id allow_progress");
+        if (countdownProgressBar == null) Log.e(TAG, "Row layout has no view with id allowed_countdown");
+        if (allowedText == null) Log.e(TAG, "Row layout has no view with id allowed_text");
     }
 
     /**
@@ -51,10 +61,16 @@
         // A null time means allowed times are not loaded yet, so the spinner shows. Friends
         // missing from the loaded times get the epoch instead, which shows as not allowed.
         if (allowedUntil != null) {
+            if (allowedUntil.getTime() == 0) {
+                Log.d(TAG, "Friend has no allowance (epoch time), showing countdown as not allowed");
+            } else {
+                Log.d(TAG, "Allowed time loaded (" + allowedUntil.getTime() + "), showing countdown");
+            }
             allowView.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
             updateCountdown(allowedUntil);
         } else {
+            Log.d(TAG, "Allowed time not loaded yet, showing loading spinner");
             allowView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
@@ -68,13 +84,22 @@
      */
     private void setClickListener(final String userId, final FriendEntry friend) {
         // Clicks are wired only once the allowed time is known.
-        if (friend.getAllowedUntil() == null) return;
+        if (friend.getAllowedUntil() == null) {
+            Log.d(TAG, "Allowed time not loaded yet, not wiring allow click listener");
+            return;
+        }
         allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Allow clicked, requesting allowance");
                 allowDialogController.requestAllowance(userId, friend.getPerson(), new AllowDialogController.AllowCallback() {
                     @Override
                     public void onAllowed(Date allowedUntil) {
+                        if (allowedUntil == null) {
+                            Log.e(TAG, "Allowance granted with a null allowed-until time, which the countdown does not accept");
+                        } else {
+                            Log.d(TAG, "Allowance granted until " + allowedUntil.getTime());
+                        }
                         // The time is stored on the entry as well, so a later rebind of this row
                         // shows it.
                         friend.setAllowedUntil(allowedUntil);
@@ -83,10 +108,12 @@
 
                     @Override
                     public void onDenied() {
+                        Log.d(TAG, "Allowance request denied, countdown left unchanged");
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Allowance request failed, countdown left unchanged");
                     }
                 });
             }
@@ -101,10 +128,15 @@
     final void updateCountdown(Date allowedUntil) {
         // allowedUntil must not be null. The epoch gives a negative value, which shows as not
         // allowed.
-        long timeLeft = allowedUntil.getTime() - timeApi.now().getTime();
+        long now = timeApi.now().getTime();
+        long timeLeft = allowedUntil.getTime() - now;
         if (timeLeft <= 0) {
+            Log.d(TAG, "No time left (allowed until " + allowedUntil.getTime() + ", now " + now
+                    + "), showing not allowed");
             showNotAllowed();
         } else {
+            Log.d(TAG, "Time left " + timeLeft + " ms (allowed until " + allowedUntil.getTime()
+                    + ", now " + now + ")");
             showHours(timeLeft);
         }
     }
@@ -118,7 +150,11 @@
         // Rounded up to whole hours: 90 minutes (5,400,000 ms) shows 2, and 1 ms shows 1. Anything
         // above 24 is capped at 24 for both the bar and the text.
         long hoursLeft = (long) Math.ceil(timeLeft / (double) (60 * 60 * 1000));
-        if (hoursLeft > 24) hoursLeft = 24;
+        if (hoursLeft > 24) {
+            Log.w(TAG, "Time left " + timeLeft + " ms is " + hoursLeft
+                    + " hours, more than a day ahead; capping the display at 24");
+            hoursLeft = 24;
+        }
         countdownProgressBar.setProgress((int) hoursLeft);
         allowedText.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         allowedText.setText(activity.getResources().getString(R.string.allowed_hours, (int) hoursLeft));
